The homestay order list keeps asking the server for more pages forever. Every pull-up bumps the page number and sends a request, even after the last page has come back, so the footer spins for nothing and the page number drifts past the real end. A tab with no orders at all, such as one with no cancelled orders, shows only a blank area. Pull-up should stop once the last page is in, with a short notice that there are no more orders. An empty tab should show a hint that matches the tab.

Today the controller keeps one paging counter, `page`. Pull-down sets it to 1 and pull-up does `page++`. Both then call `getStayOrder`, which sends the status filter together with `page` and `per_page` (10). When the response arrives, `getStayOrderListByUser` stops the spring animation. If `page == 1` it clears `list`, then appends whatever came back and notifies the adapter. Nothing records whether the server has run out of rows, and nothing checks how many rows a page brought back.

That has two effects you can see. First, pull-up never ends. Take a tab with 23 orders. Page 1 and page 2 bring 10 rows each and page 3 brings 3, so the list holds 23 rows with `page` at 3. A further pull sets `page` to 4 and sends a request that returns nothing. The list stays the same but the counter stays at 4. The next pull asks for page 5, and so on. Each pull costs a round trip and shows the loading footer for no result. The counter also drifts further from the last real page.

Second, an empty result is invisible. If the cancelled tab (type 4, status 4) has no orders, page 1 clears the list, adds nothing and notifies. The RecyclerView then shows a bare background. The user cannot tell "no orders" from "still loading" or "something broke".

The fix for the first problem rests on a fact the response already tells us: a page shorter than `per_page` is the last page. I will keep a `hasMore` flag and set it on every response to whether the returned count reaches `per_page`. A page-1 response decides the flag afresh. So pull-down and the public `refresh()` used by the hosting fragment both re-arm load-more without any extra reset, and `refresh()` keeps its signature and behaviour. The fragment builds each controller from `getActivity()` and an index, calls `setListener(this)`, then `refresh()`. None of that changes.

When `hasMore` is false, `onLoadmore` does not touch `page` and sends nothing. SpringView has already started its footer animation by the time `onLoadmore` runs. So I still have to end it, and I post `onFinishFreshAndLoad` to the view's queue rather than calling it inside the listener callback. Ending the animation while SpringView is still dispatching the pull seems risky, and posting it is harmless. A short Toast saying there are no more orders explains why the footer snapped back. Toast is plain Android, so the only new imports are widget and view classes from the platform.

There is one boundary case the count check alone cannot catch: the last page holding exactly `per_page` rows. With 20 orders, page 2 brings back 10, so `hasMore` stays true and one more pull is allowed. Page 3 then comes back with 0 rows. In that case I step `page` back by one, so the counter again names the last page that really holds rows. `hasMore` becomes false because 0 is below 10. After that, pull-up stops exactly as in the 23-order case. The step back only happens when `page` is above 1. An empty page 1 is a real empty result: the list is cleared, no stepping is needed, and the empty hint takes over.

I weighed deriving the next page from `list.size() / per_page` instead of keeping a counter. That would silently misbehave as soon as a cancel or delete leaves the list out of step with server pages. The reload after such a change is handed to the listener with code 0, and the list is not trimmed here. Keeping `page` and correcting it only on an empty later page changes the least and keeps the request shape identical. The server still receives the same `status`, `page` and `per_page` keys.

I also considered a "request in flight" flag to block overlapping pulls. This view only gets a success callback, though, and nothing here would clear such a flag if a request failed. The list could then lock up for good. The existing code already relies on the success callback to stop the spring animation, so I leave concurrency as it is rather than add state that could stick.

For the empty state, the adapter is a BaseQuickAdapter, which already supports an empty view shown whenever its data is empty. I build a centred TextView in code instead of a new layout resource and hand it to the adapter right after `bindToRecyclerView`. The text starts blank and is only filled in once the first response arrives. Otherwise the hint would flash "no orders" while page 1 is still loading, because the list starts empty. The wording follows the same type-to-status mapping that `getStayOrder` uses. Type 1 is unpaid, 2 is to be used, 3 is finished, 4 is cancelled, and any other type gets a general homestay-order line. A user on the cancelled tab therefore reads "暂无已取消的订单" instead of a blank screen.

Reading the response, I take the returned list once and count it, treating a missing list as zero rows. The count drives three things: whether rows are appended, whether the page steps back, and the new `hasMore`. The page-1 clear and the append order stay as they are, so a page-3 response on a normal pull still adds rows 21 to 30 when it is full. The adapter is still notified after the change, and then the empty-view text is set.

Comments need to follow. The class header promises plain load-more paging, and it now also has to mention the end detection and the empty hint. The Javadoc on `page` says it is bumped on load-more and should also say it can step back. The inline comment in the refresh listener says pull-up asks for the next page, which is no longer true once the end has been reached.

Nothing else a caller relies on moves. `listener`, `controlListener`, `setListener`, `setControlListener` and `refresh()` keep their names and meaning. The row actions, the payment call and the refresh codes 0, 1 and 2 are untouched. The two view bindings are unchanged, so the generated binding class needs nothing.

A test should pin down the paging rules. A first response of 3 rows sets `hasMore` false, and a pull-up afterwards sends no request and leaves `page` at 1. A full page followed by an empty page leaves `page` at the last full page with `hasMore` false. A page-1 response after that, through `refresh()`, re-enables load-more when it comes back full. For the empty state, the test should check that the hint text is blank before any response, and that after an empty page 1 on each tab type 1 to 4 it shows the matching message.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's homestay orders for one status tab inside a FrameLayout, with
- * pull-to-refresh and load-more paging. Requests go out through Presenter, which calls back the
+ * pull-to-refresh and load-more paging. Load-more stops asking the server once a page comes back
+ * shorter than per_page, and an empty list shows a hint worded for the tab. Requests go out
+ * through Presenter, which calls back the
  * StayOrderView methods here. The list field is shared with the adapter, so results are written
  * into it and the adapter is notified. Row buttons cancel, delete, pay, rebook or show the contact
  * phone. Navigation and reloads after a change are delegated to the RefreshListener by numeric
@@ -14,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.AlipayRequest;
 import bean.StayOrder;
@@ -63,10 +69,21 @@
 
     /**
      * Page number sent with each request; it is reset to 1 on refresh and bumped on load-more. A
-     * page of 1 also tells the result callback to replace the list rather than append to it.
+     * page of 1 also tells the result callback to replace the list rather than append to it. When
+     * a later page comes back empty it is stepped back to the last page that held rows.
      */
     int page = 1;
     int per_page = 10;
+    /**
+     * Whether the last response filled a whole page. Once a page comes back shorter than
+     * per_page, pull-up stops sending requests until a page-1 response arrives again.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown by the adapter while list is empty; its text stays blank until the first response so
+     * the hint does not flash while page 1 is loading.
+     */
+    TextView emptyView;
     List<StayOrder> list = new ArrayList<>();
     /**
      * Tab selector passed to the constructor; getStayOrder maps it to a status filter, and the
@@ -103,8 +120,8 @@
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener()
         {
-            // Pull-down restarts from page 1; pull-up asks for the next page, and the result
-            // callback appends it.
+            // Pull-down restarts from page 1; pull-up asks for the next page while the server
+            // still has rows, and the result callback appends it.
             @Override
             public void onRefresh()
             {
@@ -115,6 +132,12 @@
             @Override
             public void onLoadmore()
             {
+                if (!hasMore)
+                {
+                    // The last page is already in the list: close the footer without a request.
+                    finishWithoutRequest();
+                    return;
+                }
                 page++;
                 getStayOrder();
             }
@@ -128,6 +151,10 @@
         // notifyDataSetChanged update the screen.
         adapter = new StayOrderListAdapter(list, type);
         adapter.bindToRecyclerView(recycle);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
@@ -283,6 +310,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the load-more animation SpringView has already started when there is nothing left to
+     * fetch, and tells the user why the footer closed.
+     */
+    private void finishWithoutRequest()
+    {
+        springView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hint shown when the tab has no orders, following the same type mapping as getStayOrder.
+     */
+    private String emptyText()
+    {
+        switch (type)
+        {
+            case 1:
+                return "暂无待付款的订单";
+            case 2:
+                return "暂无待使用的订单";
+            case 3:
+                return "暂无已完成的订单";
+            case 4:
+                return "暂无已取消的订单";
+            default:
+                return "暂无民宿订单";
+        }
+    }
+
     @Override
     public void getStayOrderListByUser(StayOrderListRequest stayOrderListRequest)
     {
@@ -290,10 +354,22 @@
         springView.onFinishFreshAndLoad();
         // Page 1 replaces the list and later pages are appended, so page 3 at 10 per page adds
         // rows 21 to 30.
+        List<StayOrder> rows = stayOrderListRequest.getStayOrder();
+        int count = rows == null ? 0 : rows.size();
         if (page == 1)
             list.clear();
-        list.addAll(stayOrderListRequest.getStayOrder());
+        else if (count == 0)
+        {
+            // An empty later page means the previous one was the last: step back so the counter
+            // names the last page that really holds rows.
+            page--;
+        }
+        if (count > 0)
+            list.addAll(rows);
+        // A short page is the last one; a full page may still be followed by more.
+        hasMore = count >= per_page;
         adapter.notifyDataSetChanged();
+        emptyView.setText(emptyText());
     }
 
     @Override
